The logout and current-user endpoints under /login reject a request only when the token header is missing entirely. If the header is present but empty or only whitespace, the blank value goes straight to the auth service. Logout then reports success without having logged anything out, and the user lookup wraps whatever the service returns as a success. Token values with stray surrounding whitespace are also passed along unchanged. An empty or blank token header should be treated the same as a missing one. Any usable token should reach the service without surrounding whitespace.

Both `logout` and `getUser` start the same way. They call `request.getHeader(tokenHeader)` and return `WrapMapper.error()` only when the result is `null`. The inline comment in `logout` admits the gap: an empty header value is not null and still reaches the service. The class comment makes the same promise in narrower terms, saying only that an absent header produces the bare error wrapper.

The cause is that the guard checks whether the header exists, not whether it carries a token. A header sent as `Authorization:` with nothing after it, or one holding only spaces, passes the check. The controller then calls `authService.logout("")` and answers `WrapMapper.ok()`. The client is told the logout worked, but no session could have matched an empty token. `getUser` has the same flaw. It hands the blank string to `authService.getUserByToken` and wraps the result as the success payload, even if that result is probably null. Both endpoints should refuse a request that carries no usable token, exactly as they already refuse one with no header.

Here are two concrete cases. With the header value "", the present code calls the service with "" and `logout` returns `WrapMapper.ok()`. The new code returns `WrapMapper.error()` and never calls the service. With the header value " abc.def " (if it arrives with the spaces intact), the present code passes " abc.def " on verbatim. The service probably compares or parses that exactly and fails to recognise it. The new code passes "abc.def".

I want the rule written once. The two endpoints already share their header read and guard, and the `getUser` comment even says "Same guard as logout". So I introduce a private helper that reads the configured header and decides whether it holds a token. It returns `null` when the header is missing, empty or blank, and otherwise returns the value trimmed. Both endpoints then call the helper and keep their existing `token == null` check. Each still returns `WrapMapper.error()` early and only otherwise calls the service. That keeps the two methods symmetrical and means a later change to the extraction rule cannot drift between them.

For the blank test I use `StringUtils.hasText` from `org.springframework.util`. Spring is already the framework this controller sits on, and `hasText` returns false for null, empty and whitespace-only strings in one call. That covers all three rejection cases in a single condition. Writing `token == null || token.trim().isEmpty()` by hand would work as well. The Spring helper reads more plainly and makes the intent obvious. It needs one new import, and that is the only import change.

I considered putting the empty-string check directly into each endpoint's `if`. That would duplicate the condition and would not handle trimming. I also considered pushing the check into `AuthService`, but the controller is what promises a bare error wrapper for a missing token. The service has its own contract, which probably includes throwing for unknown tokens, and I do not want to change that here. The controller is where the header is read, so it is where "no usable token" should be decided.

Trimming deserves a word. A token never legitimately begins or ends with whitespace, so stripping it cannot turn a valid token into an invalid one. It only rescues values that picked up stray spaces from a client. I deliberately do not strip any scheme prefix or otherwise reshape the value. What the service expects inside the header beyond that is its concern, and changing it would alter what existing clients must send. The header name still comes from `jwt.header`, so the configuration contract is untouched.

The `login` endpoint is not involved. It takes request parameters, not the header, and its exception handling stays as it is. Successful calls to `logout` and `getUser` with a real token behave exactly as before: the same service call, the same `WrapMapper.ok()` or `WrapMapper.ok(userDetail)`. The only visible difference for callers is that blank-header requests now get the error wrapper instead of a success, and padded tokens reach the service trimmed.

Several comments become false and need mending. The class comment must say that an absent, empty or blank header yields the bare error wrapper. The comment in `logout` currently says empty values still reach the service, and must now say the reverse. The comment in `getUser` can keep pointing at the shared guard but should mention blank values. The new helper gets its own comment stating exactly what it returns.

A test should pin down several cases. A request without the header gets the error wrapper and no service call. Requests with "" and with "   " also get the error wrapper and no service call, for both endpoints. A request with " abc " calls the service with "abc". A request with a normal token calls the service with that exact value and returns the ok wrapper, showing that the happy path has not changed.

@@ -1,8 +1,9 @@
 /*
  * Exposes login, logout and current-user lookup under /login, each delegating to AuthService and
  * wrapping the result with WrapMapper. Logout and lookup read the token from the request header
- * named by the jwt.header property. When that header is absent they return a bare error wrapper
- * without calling the service.
+ * named by the jwt.header property. When that header is absent, empty or made only of whitespace
+ * they return a bare error wrapper without calling the service; otherwise the token is passed on
+ * with surrounding whitespace removed.
  */
 package com.dalritra.mobileApp.basics.manager.controller;
 
@@ -21,6 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -43,6 +45,19 @@
         this.authService = authService;
     }
 
+    /**
+     * Reads the token from the configured header. A missing header, an empty value or a value made
+     * only of whitespace all count as no token and yield null; otherwise the value is returned with
+     * surrounding whitespace removed, so the service never receives a blank token.
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String token = request.getHeader(tokenHeader);
+        if (!StringUtils.hasText(token)) {
+            return null;
+        }
+        return token.trim();
+    }
+
     @RequestMapping(value="/form")
     @ApiOperation(value = "登陆",
             notes = "登陆成功返回token,测试管理员账号:admin,YOUR_PASSWORD;用户账号：example_user,YOUR_PASSWORD")
@@ -61,9 +76,9 @@
                     required = true, dataType = "string", paramType = "header")
     })
     public Object logout(HttpServletRequest request) {
-        String token = request.getHeader(tokenHeader);
-        // Only a missing header is rejected here; an empty header value is not null and still
-        // reaches the service.
+        String token = resolveToken(request);
+        // A missing, empty or blank header is rejected here; the service is only called with a
+        // non-blank, trimmed token.
         if (token == null) {
             return WrapMapper.error();
         }
@@ -79,9 +94,9 @@
                     required = true, dataType = "string", paramType = "header")
     })
     public Object getUser(HttpServletRequest request) {
-        String token = request.getHeader(tokenHeader);
-        // Same guard as logout; the service result is wrapped as the success payload without
-        // further checks.
+        String token = resolveToken(request);
+        // Same guard as logout, so missing, empty and blank headers are all rejected; the service
+        // result is wrapped as the success payload without further checks.
         if (token == null) {
             return WrapMapper.error();
         }
